The project round-trip test only exercises one well-behaved project. Text that starts or ends with spaces, or holds quotes, apostrophes or a tab, is never saved and read back, although these are the characters a file reader most often trims or mangles. A project with an empty program in the middle is never tried either, so nothing checks that programs and their timing entries still line up after such a gap. Finally, a failed open is only checked for leaving the program list intact, not the timing list. These cases should be covered so that regressions in project files show up.

The existing test builds two programs, a text plus a date in the first and a dial in the second, with two Regularly entries. It saves them under "roundtrip", scrambles the document's own fields and reads the project back. The text it uses already mixes Chinese, a line break and the characters <, & and >. That covers the escaping of element content, but it leaves a few inputs out that are just as likely to trip a project file.

The first gap is whitespace at the edges and quotes. If the text is kept in an attribute, which is probably how some of these fields are stored, a double quote must be escaped or the file breaks. A reader that normalises or trims values drops leading and trailing spaces and can turn a tab into a space. The text "两行\nline 2 <&>" has none of these: it has no quote, no apostrophe, no tab, and neither end is a space. A round trip that silently turned "  \"say\" 'it'\tnow  " into "\"say\" 'it' now" would pass every assertion here today. I want a separate test that saves a single DrawText holding exactly that string and asserts that getText() returns the same string, character for character.

The second gap is an empty program. Both programs in the current test have elements, so the test cannot tell whether the reader skips a program with no elements. If it does, the lists stop lining up: with three programs and three Regularly entries saved, a reader that drops the empty middle one would give back two programs but still three Regularly entries. The third program's dial would then sit at index 1 and be paired with the middle timing. I plan to save three programs, a dial with style 1, an empty list, and a dial with style 2, together with three Regularly entries. Only the middle one gets the week "0000011". Read back correctly, p has size 3, p.get(1) is empty, p.get(0) holds the style-1 dial, p.get(2) holds the style-2 dial, and r.get(1) has week "0000011". A skipping reader fails at the first size check, with 2 instead of 3, so the failure points straight at the cause.

I keep these as new test methods rather than folding them into the existing one. The existing method already asserts on exact positions, such as p.get(1).get(0) being the dial and r.get(1) having the default week. Putting an empty program or a second text into it would shift those indices, and I would have to rewrite checks that are correct today. Separate methods also name the case that fails. Each new method starts with TestSupport.reset(), as the existing one does. That clears the saved project file and gives a fresh singleton, so the methods do not depend on run order.

The third gap is at the end of the existing test. After a read of "missing" returns false, only p.size() is checked. The reader is handed r as well, and a reader that clears its output lists before it finds out the file is absent would empty r while leaving p alone only by chance. I want the failed read to leave r with its two entries. The first program's first element should also still be the very object read earlier. Checking the instance with assertSame, and not only the size, catches a reader that rebuilds or replaces entries and then fails. That means a new static import of assertSame from org.junit.Assert, which the file already uses for its other assertions. The comment there says the failed read leaves p with its two programs, so it has to mention r and the unchanged entries too.

The file's header comment and the class javadoc describe only the single round trip. Once the file holds the awkward-text and empty-program cases they undersell it, so I extend both by a sentence. No existing assertion is dropped or loosened, and every value the first test checks stays as it is.

For the quote test I keep the project minimal. One program holds one DrawText with a width and height, and there is one default Regularly, saved under "quotes". The assertions check that the read succeeds, that p and r each have size 1, and that the text is equal to the original. I do not check other text properties there, because the first test already covers them. Repeating them would only blur what this test is about.

For the empty-program test I use DrawDial for both ends because one of its fields, the dial style, is read back through getmDialStyle(). The existing test already relies on setDialStyle and getmDialStyle behaving that way. Using styles 1 and 2 at the two ends means a swapped or shifted order shows up as a wrong style, not as a cast error.

As a worked example, under the present lines a reader that trims the text area's value still passes the whole file. Under the new lines, textWithQuotesAndOuterSpacesComesBackUnchanged fails with an expected value of "  \"say\" 'it'\tnow  " and an actual value missing its outer spaces. Similarly, a reader that ignores empty programs passes today but fails emptyProgramKeepsItsPlace with expected 3 and actual 2 on p.size().

@@ -3,12 +3,15 @@
  * saved under one name, the document's own fields are then changed, and readData must bring back
  * both the programs and those fields. The text, date and dial areas set most stored properties to
  * values that differ from the defaults, so a field that is not saved or not read would fail an
- * assertion.
+ * assertion. Further cases save text with quotes, a tab and spaces at both ends, and a project
+ * whose middle program is empty, since a reader that trims values or skips empty programs would
+ * otherwise pass.
  */
 package com.dalraro.control;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -25,7 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** SaveXMLDocument.saveData then readData gives back the same programs and settings. */
+/**
+ * SaveXMLDocument.saveData then readData gives back the same programs and settings, including
+ * awkward text and empty programs.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProjectFileTest {
 
@@ -119,8 +125,66 @@
         // A Regularly left at its defaults is saved and read back with week "0000000".
         assertEquals("0000000", r.get(1).getRegularlyWeek());
 
-        // A name with no saved file returns false and leaves p with its two programs.
+        // A name with no saved file returns false and leaves p with its two programs and r with
+        // its two entries, with the same objects still in place.
         assertFalse(doc.readData(c, "missing", p, r));
         assertEquals(2, p.size());
+        assertEquals(2, r.size());
+        assertSame(t2, p.get(0).get(0));
+    }
+
+    @Test
+    public void textWithQuotesAndOuterSpacesComesBackUnchanged() throws Exception {
+        TestSupport.reset();
+        Context c = RuntimeEnvironment.getApplication();
+        SaveXMLDocument doc = SaveXMLDocument.getInstance();
+
+        DrawText t = new DrawText(c);
+        t.setWidth(40); t.setHeight(20);
+        // Quotes, an apostrophe, a tab and spaces at both ends are what an attribute or a
+        // trimming reader would break or lose.
+        String text = "  \"say\" 'it'\tnow  ";
+        t.setText(text);
+        List<List<Object>> programs = new ArrayList<>();
+        programs.add(new ArrayList<Object>(Arrays.asList(t)));
+        List<Regularly> regularly = new ArrayList<>(Arrays.asList(new Regularly()));
+        doc.saveData(programs, regularly, "quotes");
+
+        List<List<Object>> p = new ArrayList<>();
+        List<Regularly> r = new ArrayList<>();
+        assertTrue(doc.readData(c, "quotes", p, r));
+        assertEquals(1, p.size());
+        assertEquals(1, r.size());
+        assertEquals(text, ((DrawText) p.get(0).get(0)).getText());
+    }
+
+    @Test
+    public void emptyProgramKeepsItsPlace() throws Exception {
+        TestSupport.reset();
+        Context c = RuntimeEnvironment.getApplication();
+        SaveXMLDocument doc = SaveXMLDocument.getInstance();
+
+        DrawDial first = new DrawDial(c);
+        first.setWidth(32); first.setHeight(32); first.setDialStyle(1);
+        DrawDial last = new DrawDial(c);
+        last.setWidth(32); last.setHeight(32); last.setDialStyle(2);
+        // The middle program has no elements; its timing entry must still pair with it.
+        List<List<Object>> programs = new ArrayList<>(Arrays.asList(
+                new ArrayList<Object>(Arrays.asList(first)), new ArrayList<Object>(),
+                new ArrayList<Object>(Arrays.asList(last))));
+        Regularly middle = new Regularly();
+        middle.setRegularlyWeek("0000011");
+        List<Regularly> regularly = new ArrayList<>(Arrays.asList(new Regularly(), middle, new Regularly()));
+        doc.saveData(programs, regularly, "gap");
+
+        List<List<Object>> p = new ArrayList<>();
+        List<Regularly> r = new ArrayList<>();
+        assertTrue(doc.readData(c, "gap", p, r));
+        assertEquals(3, p.size());
+        assertEquals(3, r.size());
+        assertEquals(1, ((DrawDial) p.get(0).get(0)).getmDialStyle());
+        assertTrue(p.get(1).isEmpty());
+        assertEquals(2, ((DrawDial) p.get(2).get(0)).getmDialStyle());
+        assertEquals("0000011", r.get(1).getRegularlyWeek());
     }
 }
